State and refresh requests made on an easy-view toolbar activity before its view controller exists are silently lost. A screen that asks for progress, an empty view, a tip or a load while the base onCreate is still running gets no sign that nothing happened, and comes up as though it had never asked. We want such early requests to take effect once the screen is ready, in the order they were made. Requests made while the controller exists must behave as they do now, and requests made after the activity is destroyed must still do nothing.

Each delegate in this activity has the same shape: if mViewController is not null, forward the call, otherwise do nothing. The field is assigned only after super.onCreate has returned, so there is a stretch of the activity's life in which showProgress, showError, showContent, showEmpty, showTip, doRefresh and onRefresh all return without effect. The class comment even states it: calls outside the window between onCreate and onDestroy do nothing.

That rule treats two different situations as one. After onDestroy there is no screen left, so dropping a call is right. Before the controller exists the screen is about to appear, and the caller has a legitimate wish that could be honoured a moment later. Anything the superclass runs inside its own onCreate falls in that stretch, and so does a subclass statement placed ahead of super.onCreate. Setup hooks that run there are probably where a first showProgress or doRefresh would naturally go, though I have to check which hooks the toolbar activity really offers.

Take a subclass that calls showProgress() and then showEmpty() before super.onCreate. Today both find mViewController null and fall through, so the controller is later built and initialised with no knowledge of either. With the new behaviour the two calls sit in a list of size two, and right after mViewController.init(this) the controller receives showProgress() and then showEmpty(). That is the sequence it would get had it existed from the start. Likewise showTip("Loading list") made early is lost now, and afterwards reaches the controller with that same text.

I considered creating the controller earlier, before super.onCreate. The comment there says it is created afterwards so that the toolbar container already exists, and init receives the activity as its view, so moving it would probably have init look for a view that is not there yet. Keeping the construction order and holding the calls back is the safer route.

I also considered remembering only the last requested state. It is smaller, but it forces me to decide whether a tip replaces progress or sits on top of it, and whether a refresh is a state at all. Those decisions belong to the controller. Keeping every call and replaying all of them in order makes no such assumption, and the list will hardly ever have more than a couple of entries.

The place of the replay matters. Directly after init, still inside this class's onCreate, is the earliest point at which the controller is usable. A later lifecycle callback would be wrong: DetailActivity and EvStyleBarActivity extend this class and call super.onCreate from their own onCreate, so a state they set after that call would be applied first and then overwritten by an older, queued one. Replaying before onCreate returns keeps the order the callers expect.

The cost of that placement is that a queued doRefresh or onRefresh runs before the rest of a subclass's onCreate. If the presenter answers synchronously and the subclass binds its views only after super.onCreate, the answer could arrive too early. A caller that asks for a load that early has accepted this order, and a caller that asks after super.onCreate sees nothing new. I accept it, but it deserves a look at any screen that refreshes from an early hook.

To tell "not yet" from "no longer" I use the list itself. It starts as an empty list when the activity is constructed, and onCreate takes it into a local variable and sets the field to null before running anything. From then on a call either finds the controller or finds no list, so a call after destroy still disappears, and no second flag is needed. Clearing the field before the loop also means that nothing can be added to the list while it is being walked. A call made from a superclass constructor would come before the field initialiser and would still be dropped, which is acceptable because an activity has no usable screen at that point.

Each queued Runnable talks to mViewController directly and does not call the public method again. If it called showError() on the activity, a subclass that overrides showError would have its override run twice, once when the call is made and once at replay. Going straight to the controller means only the forwarding is delayed. For onRefresh the queued body reads the field when it runs, so getPresenter().refresh receives the live controller as its callback, not the null that was there when the request came in.

I leave the existing branch of every delegate as it is and add only the other side. With a controller present, the same call goes through at the same moment. I write the queued calls as anonymous Runnable classes, because nothing in these lines tells me that lambdas are enabled for this module. That makes msg final in showTip, which does not alter the signature for overriders or callers. The queue keeps a reference to that CharSequence, so a mutable one changed before the replay would show its later content; that is harmless for ordinary strings.

The visible difference is limited to screens that already make early calls. One that calls showProgress too soon and never follows it with another state has so far come up without it, and will now really show progress. That is the requested outcome, yet it can uncover a missing showContent somewhere, so early callers should be checked. The class comment has to change as well, since its sentence about calls outside the window would be true only for the time after destroy.

A test should use a small subclass that makes calls before super.onCreate. It should pin down that showProgress followed by showEmpty leaves the empty view showing, that an early doRefresh and an early onRefresh each reach the presenter's refresh once with a non-null callback, and that a state set right after super.onCreate wins over a queued one. It should also confirm that showError after onDestroy has no effect and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds easy-view states (tip, error, progress, content, empty, refresh) to the toolbar activity by
  * delegating each state call to an EvViewController. The controller is created in onCreate and
- * destroyed in onDestroy, and every delegate checks for it, so calls outside that window do
- * nothing. getConfig points the controller at R.id.easy_view, and R.layout.common_easy_view is the
+ * destroyed in onDestroy. A state or refresh call that comes before the controller exists is kept
+ * and replayed in order once it is ready; a call after onDestroy does nothing. getConfig points
+ * the controller at R.id.easy_view, and R.layout.common_easy_view is the
  * default content layout. onRefresh hands the controller to the presenter's refresh as the
  * callback for load status.
  */
@@ -17,8 +18,14 @@
 import com.pelnetro.mvp.contract.EvContract;
 import com.pelnetro.mvp.contract.EvViewController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EvActionBarActivity<P extends EvContract.P, DATA> extends ActionBarActivity<P> implements EvContract.V<P, DATA> {
     private EvViewController<DATA> mViewController;
+    // Calls made before the controller exists. Null once onCreate has taken them over, which is
+    // how a call that is too early is told from one that is too late.
+    private List<Runnable> mPendingCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,6 +34,13 @@
         // this activity as the view.
         mViewController = new EvViewController<DATA>(this);
         mViewController.init(this);
+        // Replay the early calls in the order they came. The field is cleared first, so nothing
+        // can be queued from here on.
+        List<Runnable> pendingCalls = mPendingCalls;
+        mPendingCalls = null;
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
     }
 
     @Override
@@ -40,9 +54,16 @@
     }
 
     @Override
-    public void showTip(CharSequence msg) {
+    public void showTip(final CharSequence msg) {
         if (mViewController != null) {
             mViewController.showTip(msg);
+        } else {
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    mViewController.showTip(msg);
+                }
+            });
         }
     }
 
@@ -50,6 +71,13 @@
     public void showError() {
         if (mViewController != null) {
             mViewController.showError();
+        } else {
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    mViewController.showError();
+                }
+            });
         }
     }
 
@@ -57,6 +85,13 @@
     public void showProgress() {
         if (mViewController != null) {
             mViewController.showProgress();
+        } else {
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    mViewController.showProgress();
+                }
+            });
         }
     }
 
@@ -64,6 +99,13 @@
     public void showContent() {
         if (mViewController != null) {
             mViewController.showContent();
+        } else {
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    mViewController.showContent();
+                }
+            });
         }
     }
 
@@ -71,6 +113,13 @@
     public void showEmpty() {
         if (mViewController != null) {
             mViewController.showEmpty();
+        } else {
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    mViewController.showEmpty();
+                }
+            });
         }
     }
 
@@ -88,6 +137,13 @@
     public void doRefresh() {
         if (mViewController != null) {
             mViewController.doRefresh();
+        } else {
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    mViewController.doRefresh();
+                }
+            });
         }
     }
 
@@ -97,6 +153,13 @@
             // The controller serves as the StatusCallback, so the presenter's load events drive
             // the shown state.
             getPresenter().refresh(mViewController);
+        } else {
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    getPresenter().refresh(mViewController);
+                }
+            });
         }
     }
 
@@ -113,4 +176,12 @@
         // Null before onCreate and after onDestroy.
         return mViewController != null ? mViewController.getEasyView() : null;
     }
+
+    private void runWhenReady(Runnable call) {
+        // Only reached without a controller: before onCreate has built it the call is kept, after
+        // onDestroy there is no list any more and the call is dropped.
+        if (mPendingCalls != null) {
+            mPendingCalls.add(call);
+        }
+    }
 }
